The diagram selection table goes wrong once the user drags its columns into a different order. Reading the ticked diagrams then takes values from whichever columns happen to be on screen first, so it can fail with a class cast error or return kind labels in place of diagrams. Select all and deselect all write their ticks into the wrong column too, possibly over the diagrams themselves. All three should act on the check boxes and diagrams wherever those columns currently sit. Behaviour with the columns in their initial order should stay as it is.

The panel treats the number of a column as if it meant one thing, when in a Swing table it means two. There is the position in the table model, which is fixed when the rows are built, and there is the position on screen, which the user can change by dragging a header. The rows are filled by model position: index 0 is the tick, 1 the diagram, 2 the kind label, 3 the owner name. Reading and writing those values later goes through the table, and the table's own methods expect screen positions.

The two numberings agree as long as nobody moves a column, which is why the code looks right. Swing headers allow dragging by default. Whether the table class in use here switches that off still has to be checked, but nothing in the code I am touching does, and the comment beside the column names relies on a fixed order without saying who enforces it. I take dragging as something a user can do.

Three operations depend on the mistaken assumption. getSelectedDiagrams collects a row through getRowValues, which walks the columns from left to right as displayed, then casts objs[0] to Boolean and adds objs[1] to the result. selectAll and deselectAll both call setValueAt with a literal 0 as the column. Each of them really means the check box, or the diagram, and not the leftmost or second column on screen.

Take a table where an ER diagram is ticked and the user drags the kind column between the check box and the name. The screen order is now check, kind, name, parent. objs[0] is still a Boolean, so the cast succeeds, but objs[1] is the kind label. getSelectedDiagrams hands back a list holding a String where a diagram belongs. Nothing fails at that point; the trouble surfaces later, in whatever code treats the element as a diagram.

With the new code the same table gives the right answer. The tick is read at model position 0, which convertColumnIndexToView maps to screen position 0, and the diagram is read at model position 1, which maps to screen position 2. The list contains the diagram itself, exactly as it does before anything is dragged.

The second example is worse. Drag the name column to the far left, so that the order is name, check, kind, parent. getSelectedDiagrams now casts a diagram to Boolean and throws ClassCastException on the first row. If the user presses select all first, setValueAt with column 0 aims at the name column, and the table passes such writes straight to its model without asking whether the cell is editable. The model then probably stores true where the diagram was.

After that, reading the selection does not even throw: objs[0] is the misplaced true and objs[1] is the check box value, so the list fills up with Booleans. Dragging the column back would not repair it either, since the diagram object is gone from the row. With the new code select all resolves the check box to screen position 1, writes only there, and the diagrams stay untouched.

The smallest remedy would be to forbid reordering on the header. I decide against it because it takes something away from the user in order to protect an assumption in the code, and the literal indexes would stay just as fragile if the setting were ever changed. Translating the column at the point of access fixes the actual confusion and leaves the table's interaction alone.

Another option is to bypass the table and talk to the model directly, since the model never sees the drag. The difficulty is the rows. The present loops use the table's row indexes, and the selection is expected to come back in the order the user sees. Staying with the table's getValueAt and setValueAt keeps the row handling precisely as it is, and only the column argument changes. That is the narrower step, and it does not depend on how the sorting is carried out.

A third candidate is to look columns up by their header label. The labels are localized text, so two of them could in principle come out identical in some language, and a lookup by text would then pick the wrong one. Model positions have no such problem. I give the four positions names, checkColumn, diagramColumn, kindColumn and parentColumn, and use them both for the header names and for filling the rows, so the layout is stated once and the readers cannot drift away from the writer.

For the bulk operations I want one shared loop, setAllChecked, taking the value to write. selectAll and deselectAll differ only in that value, and having the translation in one place means they cannot disagree about where the check box is. Passing Boolean.TRUE and Boolean.FALSE instead of fresh Boolean objects makes no difference to a reader that calls booleanValue. The remark that row indexes follow the sorted view, and that every row is set regardless of its state, moves to the shared method.

getRowValues has no purpose once the reader asks for the two values it needs. Keeping it would preserve a method whose result order depends on the screen, which is the trap itself. It is private, so it can give way to isRowChecked and getRowDiagram, each of which goes through the same small translation method, toViewColumn. The overview comment at the top of the file speaks of column 0, which becomes misleading, so it has to be reworded too.

The public surface does not move. A picker dialog constructs this panel, calls selectAll and deselectAll, and stores the result of getSelectedDiagrams; those calls keep their signatures, and with undragged columns the translation returns the same 0 and 1 as before. A table without rows is fine as well: the loops never run, so the translated column is not used for anything. If a column were taken out of the view altogether the translation would yield -1, but I see no sign of that happening here and add no handling for it.

A test should build the panel with two diagrams, untick one, and move columns through the table as a drag would. With kind between check and name, the selection must be exactly the ticked diagram. With name moved to the front, select all followed by reading must return both diagram objects, and deselect all must return an empty list while the name cells still hold the diagrams. A run without any move should pin down the present result. Sorting by a header click after a drag is handled elsewhere and probably deserves its own check for the same confusion.

@@ -2,8 +2,9 @@
  * Lets the user tick diagrams in a sortable single-selection table. Each diagram gets one row: a
  * check box ticked by default, the diagram itself, a localized kind label and the owning package
  * name. The rows are built once from the list given to the constructor and are sorted by name.
- * getSelectedDiagrams then reads column 0 to return the ticked diagrams in the table's current row
- * order, and selectAll and deselectAll rewrite that column.
+ * getSelectedDiagrams then reads the check box column to return the ticked diagrams in the table's
+ * current row order, and selectAll and deselectAll rewrite that column. All three find their columns
+ * by model position, so they keep working after the user drags the columns into another order.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -43,6 +44,15 @@
     private static final String kindLabel = localize("ui.table.crud.model.kind.label");
     private static final String parentLabel = localize("ui.table.crud.model.parent.label");
 
+    /**
+     * Column positions in the table model. The user can drag the columns into another order on
+     * screen, so a position must go through toViewColumn before it is handed to the table.
+     */
+    private static final int checkColumn = 0;
+    private static final int diagramColumn = 1;
+    private static final int kindColumn = 2;
+    private static final int parentColumn = 3;
+
     private List diagrams = new ArrayList();
 
     /**
@@ -61,10 +71,13 @@
     }
 
     private void initTable() {
-        // Column order matters: createRows fills, and getSelectedDiagrams reads, index 0 as the
-        // check box and index 1 as the diagram.
-        columnNames = new String[] { checkLabel, nameLabel, kindLabel,
-                parentLabel };
+        // The names are placed by model position; createRows fills its rows by the same constants,
+        // so a header always matches the values below it.
+        columnNames = new String[4];
+        columnNames[checkColumn] = checkLabel;
+        columnNames[diagramColumn] = nameLabel;
+        columnNames[kindColumn] = kindLabel;
+        columnNames[parentColumn] = parentLabel;
 
         // table & data & sort
         Object[][] data = createRows(columnNames.length);
@@ -95,12 +108,12 @@
         for (Iterator iter = diagrams.iterator(); iter.hasNext();) {
             UDiagram diagram = (UDiagram) iter.next();
             // Every diagram starts ticked, so an unchanged panel returns the whole list.
-            rows[i][0] = Boolean.TRUE;
+            rows[i][checkColumn] = Boolean.TRUE;
             // The diagram object itself is stored, so the table shows its string form and
             // getSelectedDiagrams can return it directly.
-            rows[i][1] = diagram;
-            rows[i][2] = getKindLabel(diagram);
-            rows[i][3] = getOwnerName(diagram);
+            rows[i][diagramColumn] = diagram;
+            rows[i][kindColumn] = getKindLabel(diagram);
+            rows[i][parentColumn] = getOwnerName(diagram);
             i++;
         }
         return rows;
@@ -114,20 +127,14 @@
      */
     @Override
     public void selectAll() {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Row indexes follow the table's current, sorted view; every row is set regardless of
-            // its previous state.
-            table.setValueAt(new Boolean(true), i, 0);
-        }
+        setAllChecked(Boolean.TRUE);
     }
 
     /**
      * すべての選択を解除します。
      */
     public void deselectAll() {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            table.setValueAt(new Boolean(false), i, 0);
-        }
+        setAllChecked(Boolean.FALSE);
     }
 
     /**
@@ -139,22 +146,41 @@
     public List getSelectedDiagrams() {
         List list = new ArrayList();
         for (int i = 0; i < table.getRowCount(); i++) {
-            Object[] objs = getRowValues(i);
-            // Column 0 must hold a Boolean; it is true for ticked rows, which add their column-1
-            // diagram.
-            if (((Boolean) objs[0]).booleanValue()) {
-                list.add(objs[1]);
+            if (isRowChecked(i)) {
+                list.add(getRowDiagram(i));
             }
         }
         return list;
     }
 
-    private Object[] getRowValues(int row) {
-        Object[] objs = new Object[table.getColumnCount()];
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            objs[i] = table.getValueAt(row, i);
-        }
-        return objs;
+    /**
+     * Writes the given state into the check box of every row, wherever that column is shown.
+     */
+    private void setAllChecked(Boolean checked) {
+        int column = toViewColumn(checkColumn);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Row indexes follow the table's current, sorted view; every row is set regardless of
+            // its previous state.
+            table.setValueAt(checked, i, column);
+        }
+    }
+
+    private boolean isRowChecked(int row) {
+        // The check box column must hold a Boolean; it is true for ticked rows.
+        Boolean checked = (Boolean) table.getValueAt(row,
+                toViewColumn(checkColumn));
+        return checked.booleanValue();
+    }
+
+    private Object getRowDiagram(int row) {
+        return table.getValueAt(row, toViewColumn(diagramColumn));
+    }
+
+    /**
+     * Translates a model column position into the position where the table currently shows it.
+     */
+    private int toViewColumn(int modelColumn) {
+        return table.convertColumnIndexToView(modelColumn);
     }
 
     private String getOwnerName(UDiagram diagram) {
